When the gallery list screen opens with no images, it shows nothing at all: the "no record found" text that the shared gallery layout provides is hidden at startup and never shown again. If the "imageURL" extra is missing entirely, the list is null, and the adapter probably fails as soon as the grid asks for its row count. The screen should say plainly that there is nothing to show, both for an empty list and for an absent extra, and should never fail. When images are present, the grid should look and behave as it does now.

Today onCreate hides tv_no_record_found unconditionally right after looking it up, and nothing later makes it visible again. Inside the try block it reads the "imageURL" extra, installs a two-column GridLayoutManager and creates a GalleryAdapter over whatever came back. Gallery always starts this activity with putStringArrayListExtra("imageURL", ...). That list can still be empty, though, and then the user sees a blank grid under the header with no explanation. The layout already has the text view meant for this case, so the screen has the means to show the message but never does.

The absent-extra case is worse. getStringArrayListExtra returns null for a missing key, and that null replaces the empty ArrayList the field started with and goes straight into the adapter. The try/catch only wraps the setup calls. The row count is probably read later, during layout, where imageUrls.size() on a null list would throw outside any handler. The existing comment even admits "an absent extra gives null" without dealing with it.

My plan is to keep the field's initial empty list when the extra is missing, so the activity and the adapter always share a real list. After setup, one small method decides which of the two views to show. When the list is empty, tv_no_record_found is VISIBLE and rv_list_gallery is GONE. Otherwise the message stays GONE and the grid is VISIBLE. The initial setVisibility(View.GONE) stays. It is still a sensible starting state, and its comment now says the real decision comes later.

I also considered a null check inside getItemCount, returning 0 for null. That stops the crash but leaves a blank screen, and the slider would still be handed a null list if a tap could ever happen. Fixing the list at the point where it is received covers both users of it. I also thought about moving the empty check into the adapter and showing the message from there. The adapter is a view-row concern, though, and the list never changes after onCreate, so a single decision in the activity is simpler. If the list later becomes mutable, the same method can be called again after each change.

I move the layout manager and adapter setup out of the intent != null branch so the grid is always configured. In practice getIntent on an activity started normally is not null, so this only matters defensively. The try/catch and its log text stay exactly as they are, since the task does not ask to change them. The visibility decision runs after the try block, so the screen still reaches a consistent state if setup ever throws a NullPointerException.

Two examples show the difference. Suppose Gallery passes an ArrayList of two URLs. Today the grid shows two cells and the text is hidden. Afterwards the list is non-empty, so the message stays GONE, the grid is VISIBLE, and the two cells appear exactly as before. Now suppose the extra is an empty ArrayList. Today imageURL.isEmpty() is true, the grid has zero rows, and the text is GONE, which gives a blank body. Afterwards the text is VISIBLE and the grid is GONE. With no extra at all, imageURL becomes null today and the adapter receives null. Afterwards imageURL remains the field's empty ArrayList, and the screen shows the message.

Beyond the onCreate body and the new method, a few comments need to change because they would become false. The class header now mentions the empty-state message. The field comment now says the field keeps its empty list when the extra is absent. The old "absent extra gives null" comment is replaced. Nothing that callers rely on changes: the extra key, the class name, the two-column grid, and the GallerySlider hand-off with the whole list and tapped position all stay the same.

A Robolectric test should pin down three intents. With two URLs, tv_no_record_found is GONE, rv_list_gallery is VISIBLE and the adapter reports two items. With an empty ArrayList, the text is VISIBLE and the grid is GONE. With no "imageURL" extra, setup completes without throwing, and the text is VISIBLE.

@@ -2,6 +2,8 @@
  * Activity that shows a list of image URLs, received in the "imageURL" intent extra that Gallery
  * fills, in a two-column grid. It reuses Gallery's screen layout and its row layout with the title
  * hidden. Tapping an image builds a GallerySlider with the whole list and the tapped position.
+ * When there are no images, or the extra is absent, the layout's "no record found" text is shown
+ * in place of the grid.
  */
 package calrilor.mmstanley.stanleyapp;
 
@@ -37,7 +39,8 @@
     String english = "e";
     String Tamil = "t";
     /**
-     * Replaced in onCreate by the list from the intent.
+     * Replaced in onCreate by the list from the intent; stays this empty list when the extra is
+     * absent, so it is never null.
      */
     List<String> imageURL = new ArrayList<>();
     TextView tv_no_record_found;
@@ -53,6 +56,7 @@
         languge_select = findViewById(R.id.languge_select);
         rv_list_gallery = (RecyclerView) findViewById(R.id.rv_list_gallery);
         tv_no_record_found = findViewById(R.id.tv_no_record_found);
+        // Hidden until the list is known; updateEmptyState decides once setup is done.
         tv_no_record_found.setVisibility(View.GONE);
         iv_back.setOnClickListener(this);
         // The language button is shown with its background cleared; onClick responds only to
@@ -63,16 +67,31 @@
         Intent intent = getIntent();
         try {
             if (intent != null) {
-                // The key must match the one Gallery writes; an absent extra gives null.
-                imageURL = intent.getStringArrayListExtra("imageURL");
-                // Two columns, as in Gallery.
-                rv_list_gallery.setLayoutManager(new GridLayoutManager(this, 2));
-                rv_list_gallery.setAdapter(new GalleryAdapter(imageURL));
+                // The key must match the one Gallery writes; an absent extra gives null, in which
+                // case the empty list from the field is kept.
+                List<String> received = intent.getStringArrayListExtra("imageURL");
+                if (received != null) {
+                    imageURL = received;
+                }
             }
+            // Two columns, as in Gallery.
+            rv_list_gallery.setLayoutManager(new GridLayoutManager(this, 2));
+            rv_list_gallery.setAdapter(new GalleryAdapter(imageURL));
         } catch (NullPointerException e) {
             Log.e("GalleryList", "NUm");
         }
+        updateEmptyState();
 
+    }
+
+    /**
+     * Shows the "no record found" text instead of the grid when there are no images to list,
+     * and the grid with the text hidden otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = imageURL.isEmpty();
+        tv_no_record_found.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_list_gallery.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
